The unpaid-instalment fee test only checks the refusal toast and the hidden PDF view. It never checks that no receipt file gets saved for that instalment. A refusal that still writes a receipt would pass unnoticed, so the test should also catch that.

Today `unpaidFeeInstalmentHasNoReceipt` opens the fee list and clicks the row for "Instalment 2 (September - November)". It then waits until the latest toast equals `no_data_available` and asserts that `pdf_view_android` is `View.GONE`. Both checks concern what the screen shows. Neither looks at the disk. The paid test shows receipts are written into the folder from `Webservice.createFolders(..., "d")` under names containing "receipt_". A detail screen could show the refusal while still saving a receipt file for the pending instalment, and the test would not notice.

I want the folder to have the same number of receipt files after the refusal as before the click. Requiring an empty folder will not work: the paid test, or an earlier run, may already have left receipts there, and `newest` exists for the same reason. So I count the files whose names contain "receipt_" before the click and compare after. I take the folder from the fee list activity, because the detail activity does not exist yet at that point. `newest` cannot be reused, since it asserts that a file is found. I add a small counting helper next to it instead, with the same null-means-empty handling of `listFiles`.

The second count runs after the `waitFor` on the refusal toast, so the refusal has already been handled when files are counted. If the folder does not exist yet, both counts are 0, and the test still passes as long as the refusal creates no receipt. The existing toast and visibility checks stay exactly as they are. Nothing else in the file changes.

For example, say two receipts remain from the paid test. Today the test passes whether the refusal leaves those two files alone or adds a third. With the new check, `before` is 2, and a third file makes the final `assertEquals(2, 3)` fail. An untouched folder still passes with 2 and 2.

@@ -123,11 +123,17 @@
     @Test
     public void unpaidFeeInstalmentHasNoReceipt() {
         FeesListActivity fees = openFees();
+        // Receipts already in the "d" folder are counted first, so one left by an earlier test or
+        // run is not mistaken for a download of this instalment.
+        File folder = Webservice.createFolders(fees, "d");
+        int before = count(folder, "receipt_");
         row(fees.findViewById(R.id.rv_fee_list), "Instalment 2 (September - November)").performClick();
         FeesDetailActivity detail = next(FeesDetailActivity.class);
         String noData = detail.getString(R.string.no_data_available);
         waitFor("refusal", () -> noData.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, detail.findViewById(R.id.pdf_view_android).getVisibility());
+        // The refusal must not save a receipt either.
+        assertEquals(before, count(folder, "receipt_"));
     }
 
     @Test
@@ -464,6 +470,18 @@
         return found;
     }
 
+    private static int count(File dir, String contains) {
+        int found = 0;
+        File[] files = dir.listFiles();
+        // As in newest, a missing folder is treated as empty.
+        for (File f : files == null ? new File[0] : files) {
+            if (f.getName().contains(contains)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** A classmate of the logged-in student (std 11, class A) whose birthday is that many days from today. */
     private static void classmate(String name, int days) {
         // dob is today minus 16 years, shifted by days: -3 puts the birthday three days ago, and 4
